Picking another position in the category goods list is only honoured if a load can start at that very moment. If a load is still running, or the page is hidden from the user, the new position is stored but its reload is dropped. The list then keeps or receives goods of the earlier position, and later pages may mix the two. A selection made at such a time should take effect as soon as loading is possible again, show the loading state meanwhile, and never display results that belong to the earlier selection.

The selection entry point, selectPosition, does two things: it writes selectedPosition and calls requestData(0). The first always succeeds, the second does not. requestData only starts work when isLoading is false, userVisible is true and getActivity() is not null, and when any of these fails it leaves no trace of having been asked. So the stored position and the displayed list can drift apart, and nothing in selectPosition notices.

The running-load case is the easiest to hit. Say a type 0 load for position 0 is under way with mPageNum at 1, and the user picks position 2. Today selectedPosition becomes 2, requestData(0) finds isLoading true and does nothing, and the reply for position 0 then goes through updateData into mData as if nothing had happened. The list shows the goods of position 0 while the fragment believes position 2 is selected. When a further page is fetched, a subclass that reads selectedPosition probably asks for page 2 of position 2 and appends it to page 1 of position 0.

The hidden case is quieter but just as wrong. With userVisible false and a list already loaded, say mPageNum at 3, selectPosition(2) starts nothing. When the page becomes visible, setUserVisibleHint reloads only if needRefresh is set or mPageNum is -1. Neither holds, so the old goods stay until something unrelated triggers a reload.

What is missing is a memory that a selection is still owed a load. I add a private selectionPending flag for that, plus loadingPosition, which records the selectedPosition a load was started with. selectPosition raises the flag when no load runs or when the running load was started for a different position, and requestData lowers it at the point where it actually sets isLoading. If the load starts at once, the flag goes up and down within the same call and the visible, idle case behaves as it does now.

I consider reusing needRefresh, since visibility changes already act on it. It does not fit, because setUserVisibleHint clears it before calling requestData, whether or not the load starts. A selection made while hidden, followed by the page becoming visible during a running load, would be lost again. A flag that only a started load clears does not have that hole.

I also consider remembering every type 0 or type 1 request that cannot start. That is broader than the need: a repeated requestData(0) during a load is dropped today, and queuing it would make such callers fetch the first page twice. CateVideoGoodsFragment calls requestData(0) itself, so I keep the memory tied to selections, where the dropped request really means different content.

The reply to the running load needs care. While selectionPending is set, no load has been started for the new position, so whatever reaches updateData belongs to the earlier one. I discard it before it touches mData. If isLoadmore is false, that reply also ends the load, so I set isLoading to false and call requestData(0). If isLoadmore is true, more of the same load is still to come, so I only drop the piece and wait. A null result is treated the same way: the failure of a load nobody wants any more should not show a fail state.

With the first example, selectPosition(2) during the load for position 0 now sets the flag, because 2 differs from loadingPosition 0. The reply of, say, 20 goods is discarded, requestData(0) passes its checks, mPageNum is set to 1, loadingPosition becomes 2, the flag is cleared and onLoadPage(0, 1) runs with selectedPosition at 2. In the second example the flag survives the hidden period, setUserVisibleHint(true) sees it, and the same onLoadPage(0, 1) follows instead of the stale list.

Picking the position that is already being loaded stays a plain no-op, as now, unless another selection is already waiting. Going from 0 to 2 and back to 0 during one load keeps the flag set and loads position 0 again from page 1. I could cancel the wait instead, but a partial piece may already have been dropped in between, and the list would then miss goods. One extra request is the better trade.

Any request made while a selection waits has to start over, otherwise a refresh or next-page call could fetch for the new position on top of old data. So requestData turns its type into 0 when the flag is set, ahead of the offline check. That matters because the offline branch stops every type except 0 and would replace the loading state with the normal or fail one, although a selection is still owed.

The user should see that something is happening while the selection waits, so selectPosition shows the loading state when the flag is still up after requestData returns. I move that small adapter block into a helper shared with requestData. The scroll listener needs a matching guard: a layout pass can probably deliver onScrolled for a hidden list too, and its load-more path would otherwise act on the list that is about to be replaced. I therefore also check selectionPending next to hasMore and isLoading.

One more path remains: the fragment can be visible but without an activity when the selection or the visibility change arrives, so neither can start the load. onBindViewHolder already works off postponed reloads, so it now looks at the flag as well. Calling it too early costs nothing, because requestData still refuses to start and the flag stays.

CateHeadlinesFragment calls selectPosition(0) itself, and it still has to be checked whether that can happen during a load started at -1. If so, the new behaviour discards that reply and loads once more for position 0. It cannot loop, since the second load records loadingPosition 0 and selecting 0 again raises nothing. It is also worth confirming that no subclass replaces requestData without calling this one, because only this method clears the flag.

A test should use a subclass that records onLoadPage calls. It should pin that a different selection during a load yields exactly one further onLoadPage(0, 1) after the final reply, with none of the earlier goods in mData, and that a partial reply is dropped without starting anything. It should check that a hidden selection loads on becoming visible, that reselecting the loading position adds no request, and that a selection on an idle, visible fragment still loads immediately.

@@ -3,7 +3,10 @@
  * pages its data in through subclass hooks. requestData decides whether a load may start, resets
  * paging for types 0 and 1, sets isLoading and passes the work to onLoadPage; the subclass then
  * reports results through updateData, which merges them into mData, advances mPageNum and sets the
- * adapter's display state. Visibility changes, the needRefresh and refreshing flags, item clicks
+ * adapter's display state. A selection that cannot load at once is remembered in selectionPending:
+ * results that still arrive for the earlier selection are dropped, and the list starts over for
+ * the new one at the next chance to load.
+ * Visibility changes, the needRefresh and refreshing flags, item clicks
  * and the scroll listener that loads more near the list end all go through requestData.
  * attachToParent supplies the parent, anchor view and height that findVisibleItemPosition needs.
  * Methods that call PatchProxy.proxy skip their own body when it reports the call as supported.
@@ -95,12 +98,42 @@
         return spanCount;
     }
 
-    /**
-     * Any new selection reloads from page 1 as a type-0 request.
+    // 选中项已改变，但对应的请求还没有开始
+    private boolean selectionPending = false;
+
+    // 最近一次请求开始时的选中项
+    private int loadingPosition = -1;
+
+    /**
+     * Any new selection reloads from page 1 as a type-0 request. If that request cannot start yet,
+     * because another load is running or the fragment is hidden or detached, the selection waits
+     * and the loading state is shown until its own load can run.
+     * <p>
+     * Selecting the position that is already being loaded does not start a second load.
      */
     public void selectPosition(int position) {
+        // The flag is never lowered here: going back to the loading position after another one was
+        // selected still reloads, since parts of the running load may have been dropped meanwhile.
+        if (!isLoading || position != loadingPosition) {
+            selectionPending = true;
+        }
         selectedPosition = position;
         requestData(0);
+        // requestData clears the flag when the load starts, so it is only still set if the
+        // selection has to wait.
+        if (selectionPending) {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Switches the adapter to its loading state; mData keeps its items until new ones arrive.
+     */
+    private void showLoadingState() {
+        if (adapter != null) {
+            adapter.setDataState(CateGoodsItemAdapter.STATE_LOADING);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 当前是否对用户可见
@@ -187,8 +220,9 @@
                     return;
                 }
                 // Checking isLoading here prevents a new page request on every scroll event while
-                // one is already in flight.
-                if (hasMore && !isLoading) {
+                // one is already in flight. While a selection is waiting, the list is about to be
+                // replaced, so no further page of it is wanted and the loading state must stay.
+                if (hasMore && !isLoading && !selectionPending) {
                     View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     boolean shouldLoadmore = false;
                     if (lastView != null) {
@@ -244,11 +278,17 @@
 
     /**
      * type 0 starts over (first load or selection), 1 refreshes, 2 loads the next page; only 0 and
-     * 1 reset mPageNum and hasMore and show the loading state.
+     * 1 reset mPageNum and hasMore and show the loading state. While a selection is waiting for
+     * its load, every request is treated as type 0.
      */
     public void requestData(int type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 13909, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // The items in mData belong to the earlier selection, so neither a next page nor a refresh
+        // of them makes sense any more.
+        if (selectionPending) {
+            type = 0;
         }
         // Offline, every type except 0 stops here: an empty list shows the fail state and a filled
         // one simply drops its load-more footer; a type-0 request still continues to the checks
@@ -266,8 +306,8 @@
             return;
         }
         // Nothing starts while a load is pending, while the fragment is hidden or when it is
-        // detached from its activity; a hidden fragment instead relies on needRefresh or mPageNum
-        // == -1 to load once it becomes visible.
+        // detached from its activity; a hidden fragment instead relies on needRefresh,
+        // selectionPending or mPageNum == -1 to load once it becomes visible.
         if (!isLoading && userVisible && getActivity() != null) {
             if (mPageNum == -1) {// init
                 mPageNum = 1;
@@ -275,11 +315,12 @@
             if (type == 0 || type == 1) {
                 mPageNum = 1;
                 hasMore = true;
-                if (adapter != null) {
-                    adapter.setDataState(CateGoodsItemAdapter.STATE_LOADING);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                showLoadingState();
+            }
+            // From here on the running load belongs to the current selection; both fields are set
+            // before onLoadPage because a subclass may report its result synchronously.
+            loadingPosition = selectedPosition;
+            selectionPending = false;
             isLoading = true;
 
             // isLoading stays true until updateData is called with isLoadmore false, so the
@@ -299,6 +340,19 @@
         }
         if (adapter == null) {
             throw new RuntimeException("请先初始化adapter");
+        }
+        // No load has been started for a waiting selection, so whatever arrives now, including a
+        // failure, belongs to the earlier one and must not reach the list.
+        if (selectionPending) {
+            // With isLoadmore true the old load is still running and its final report is yet to
+            // come; only that one makes room for the new selection.
+            if (!isLoadmore) {
+                isLoading = false;
+                // Does nothing while the fragment is hidden; the flag then stays set until
+                // setUserVisibleHint acts on it.
+                requestData(0);
+            }
+            return;
         }
         if (data != null) {
             if (data.size() > 0) {
@@ -376,9 +430,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (userVisible) {
-            // Because && binds tighter than ||, this reloads whenever needRefresh is set, or when
-            // nothing has loaded yet and an activity is attached.
-            if (needRefresh || mPageNum == -1 && getActivity() != null) {
+            // Because && binds tighter than ||, this reloads whenever needRefresh is set or a
+            // selection is waiting, or when nothing has loaded yet and an activity is attached.
+            // Unlike needRefresh, selectionPending is cleared only by a load that really starts.
+            if (needRefresh || selectionPending || mPageNum == -1 && getActivity() != null) {
                 needRefresh = false;
                 requestData(0);
             }
@@ -394,7 +449,9 @@
         }
         // needRefresh is cleared only while visible, because requestData does nothing for a hidden
         // fragment and the flag must survive until setUserVisibleHint can act on it.
-        if (refreshing || needRefresh) {
+        // A selection that is still waiting gets another chance here, e.g. when no activity was
+        // attached at the time it was made; requestData turns the request into type 0 for it.
+        if (refreshing || needRefresh || selectionPending) {
             if (mPageNum == -1) {// init
                 requestData(0);
             } else {
